The broadcast-device tests always generate scale data for one hard-coded male user, so nothing checks how the user's gender reaches the body-composition results. A test should be able to pick the gender, and one case should show that a female user with the same advertisement gets the same weight but a different, higher body-fat figure. Otherwise a gender mix-up goes unnoticed.

Today every call to generateScaleData in this test class goes through the generate helper, which builds a QNUser with the literal "male" as gender, 175 as height and a fixed birth date. The only composition check is in the steady-advertisement test: item 1 must equal the advertised 70 and item 3, the body fat, only has to exceed 10. A gender value that the device ignored, swapped or mangled would still pass, because no test ever varies it. The weight comes straight from the packet. Body fat is computed from the user's profile, so that is where the user's attributes should show.

I want the helper to take the gender as a choice while the existing call sites stay untouched. The plain generate(device) keeps its signature and delegates with "male", so the first two tests build exactly the same user as before. A second overload takes the gender string and passes it to init in the same position the literal sits in now. Callbacks still land in the shared codes list, and a refused request still yields null, so the comment about the incomplete case stays true. I prefer this to a general user builder with height and age parameters. Gender is the attribute whose effect on body fat is firm enough to assert, and nothing here needs the other knobs yet.

The new case parses the complete advertisement that the first test already uses, "02010614ffffff79010334011b5832010203000000000000", into two separate devices. Each device then produces data once, so the test does not depend on whether generateScaleData may be called twice on one instance. For the male user the test already pins item 1 at 70.0. Under the new lines the female user must also give 70.0 for item 1, equal to the male value within 0.001, because weight does not depend on the profile. Item 3 must still exceed 10 for her and must be strictly greater than the male figure. That follows the usual expectation for impedance-based body fat at equal weight, height, age and impedance. Both generations succeed, so codes must read "[0, 0]".

This case leaves the adapter alone. It never calls syncUnit, so the LE advertiser is not involved. buildData and generateScaleData already run without enabling the shadow adapter in the refusal test. The existing assertions keep their exact values and order. The header comment says data is produced for a fixed user, which stops being quite true, so I reword it to say that the user stays fixed apart from a gender that a test may choose.

If the female comparison ever fails, the test shows clearly whether the weight changed or only the body-fat ordering did, because those are separate assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds QNBleBroadcastDevice objects from raw advertisement hex, then checks which give scale
  * data and which accept a unit change. A completed measurement yields QNScaleData for a fixed
- * user, and syncUnit answers through the adapter's LE advertiser, whose last advertising data the
+ * user whose gender a test may choose, and syncUnit answers through the adapter's LE advertiser,
+ * whose last advertising data the
  * shadow keeps for inspection. All callback codes land in one list, checked in order at the end of
  * each test.
  */
@@ -52,11 +53,32 @@
     }
 
     private QNScaleData generate(QNBleBroadcastDevice device) {
-        QNUser user = new QNUser().init("u1", 175, "male", new Date(631152000000L), 0, UserShape.SHAPE_NONE,
+        return generate(device, "male");
+    }
+
+    /**
+     * Same user as above apart from the gender, so one advertisement can be compared across
+     * genders.
+     */
+    private QNScaleData generate(QNBleBroadcastDevice device, String gender) {
+        QNUser user = new QNUser().init("u1", 175, gender, new Date(631152000000L), 0, UserShape.SHAPE_NONE,
                 UserGoal.GOAL_NONE, 0, 0, 0, null);
         // The callback code goes into the shared list; a refused request gives null, as the
         // incomplete case below shows.
         return device.generateScaleData(user, (code, msg) -> codes.add(code));
+    }
+
+    @Test
+    public void femaleUserKeepsAdvertisedWeightAndGetsHigherBodyFat() {
+        // Two devices from the same complete advertisement, one generation each.
+        QNScaleData male = generate(device("02010614ffffff79010334011b5832010203000000000000"));
+        QNScaleData female = generate(device("02010614ffffff79010334011b5832010203000000000000"), "female");
+        // The weight comes from the packet alone; the body fat depends on the user's gender.
+        assertEquals(70.0, female.getItem(1).getValue(), 0.001);
+        assertEquals(male.getItem(1).getValue(), female.getItem(1).getValue(), 0.001);
+        assertTrue(female.getItem(3).getValue() > 10);
+        assertTrue(female.getItem(3).getValue() > male.getItem(3).getValue());
+        assertEquals("[0, 0]", codes.toString());
     }
 
     @Test
